The date-picking callback repeats the same few steps for nearly every screen. Copying the picked year, month and day is spelled out separately in six branches, the two report branches build the same fresh date twice, and each branch casts the picked value again under its own numbered name. Some branches also read constants they never use. A fix to how a picked date is applied would have to be made in many places and could easily miss one. State each rule once, keeping every screen's result, refresh order and failure behaviour as today.

The method a takes a picked value and applies it to whichever screen kind selects. What differs between the screens is small: the class that target is cast to, the field that holds the date, and the call that redraws or reloads afterwards. What they share is much larger, and at present it is written out in full in each branch, so the real differences are hard to pick out.

The clearest repetition is the trio setYear, setMonth, setDay. It appears for kinds 0, 1, 2, 5 and 6 and again in the default branch, so six times. Five of those are the same text with a different receiver. Kind 6 looks different because it pulls the year into a local and writes through an alias of dateTime, but it performs the same three writes in the same order on the dialog's own object.

The second repetition is in the report branches. Kinds 3 and 4 both build a new TimeStamp from the picked year, month and day followed by three zeros, assign it, and reload. That is a deliberately different rule from the in-place copy: nothing from the previous date is meant to carry over. Only the day branch explains this, and the week branch depends on the reader having just read it. Both rules deserve one definition each, with the explanation attached.

The third is the cast. Every branch except kind 7 begins by casting comparable to TimeStamp, and because all the locals share one switch scope they end up as timeStamp through timeStamp9, with timeStamp8 being the dialog's own date and not a picked value at all. That numbering invites mistakes: using timeStamp8 where timeStamp7 is meant compiles without complaint and does nothing useful. One local called picked, established before the switch, removes that hazard.

The obstacle to casting once is kind 7, which forwards the value to another Function1 and accepts any Comparable. If the shared cast ran first, a String sent through kind 7 would fail with a ClassCastException where today it is passed on. So kind 7 has to be dealt with before the cast. I take it out of the switch and put it in a short check at the top, which also makes sense on its own terms: it is the only kind that does not treat the value as a date.

I considered leaving kind 7 in the switch and writing the cast as an argument in each branch. That keeps the casts repeated, and it also disturbs the order of failures: the screen local is declared first, so target would be cast before the value. Today, when both are wrong, the value's cast is the one that throws. With picked assigned ahead of the switch, the value is still checked first, and the exception still names the same offending class.

I also considered going further, with an interface that every screen implements, or a separate consumer class for each screen. Either would do away with kind altogether, but the screens construct this class themselves with a number, such as 0 from the activity editor and 8 from ProcessItemActivity, so that would spread well beyond this job. Two private static helpers give most of the benefit and leave the constructor and the meaning of every number alone.

As an example of the copying rule, take kind 0 with a target whose timestamp holds 2023, 12, 31 plus some time of day, and a pick of 2024, 3, 5. The present lines call setYear(2024), setMonth(3) and setDay(5) on that same object and then updateDateTimeLabels. With copyDate(picked, addOrEditDiaryActivityActivity.timestamp) the same three calls reach the same object in the same order, followed by the same refresh. No other setter is called, so the time of day is left alone in both cases.

For kind 3 with the same pick, the present lines assign new TimeStamp(2024, 3, 5, 0, 0, 0) to date and then call loadDay. With dateOnly(picked) the constructor receives those same six arguments and the assignment still comes before the reload. For kind 7 with the String "abc", the present branch hands "abc" to the target's invoke and returns; the check at the top does precisely that, and no TimeStamp cast is attempted.

A null value deserves a look, since casting null succeeds. For the date kinds, today's code gets past the cast and fails with a NullPointerException when it reads a field of the picked value. That still happens, only now inside one of the helpers, before any setter has run. Kind 7 passes null along, as it does now. If a picker hands back the very object the screen holds, the copy writes each field's own value back in the same sequence as before.

Three branches also read a constant into a local that nothing uses: DEFAULT_SELECTED_TAB, INITIAL_VALUE and DEFAULT_VALUE. I drop those reads. The most such a read could do is trigger initialisation of the class that owns the constant, and when target really is an instance of that class, it has been initialised already. The constants themselves stay where they are, since other code may well rely on them.

One assumption needs checking when this compiles. copyDate takes a TimeStamp on both sides, so each receiving field must be declared as one. For dateTime the present alias proves it. For the others, the identical setters and the way most of these fields are handed to the date picker make it very probable; entry on CustomMealFragment has the least telling name, so that is the first one I would confirm. A mismatch would be a compile error, not a silent change.

Some comments have to move with the code. The description of kind says that 0 to 7 are named cases, which stops being accurate once 7 is handled ahead of the switch, and the description of a says every branch except kind 7 does its own cast. Both need rewording. The remarks about which fields survive a pick, and about the zero arguments, belong on the helpers, where they cover every screen that follows the rule. The remarks about refreshing and reloading last stay in the branches, because that order is still decided there.

For tests, kind 7 is the easiest to pin down and the one most exposed to this restructuring: give it a recording Function1 and a String, and check that the very same object arrives once. A second check should send a String to a date kind with an unsuitable target and expect a ClassCastException about the String. Where the screens can be built in a test, one copying kind should keep its time of day, and one report kind should end up with a new TimeStamp carrying zeros. Kind 8 should still reach ProcessItemActivity and move focus last.

@@ -23,8 +23,8 @@
 public final class DiaryEntryConsumer implements Function1 {
 
     /**
-     * Picks the branch in a: 0 to 7 are named cases, and any other value uses the
-     * ProcessItemActivity branch.
+     * Picks the branch in a: 7 forwards the value as it is, 0 to 6 each name a screen, and any
+     * other value uses the ProcessItemActivity branch.
      */
     public final int kind;
 
@@ -52,94 +52,84 @@
     }
 
     /**
-     * Every branch except kind 7 casts the argument to TimeStamp, so those kinds need a TimeStamp;
-     * kind 7 accepts any Comparable.
+     * Kind 7 passes the argument on as it is and accepts any Comparable; every other kind casts it
+     * to TimeStamp once, before the screen is chosen, and so needs a TimeStamp.
      */
     public final void a(Comparable comparable) {
         Object obj = this.target;
+        // Handled ahead of the cast below, because this kind may receive something other than a
+        // TimeStamp.
+        if (kind == 7) {
+            ((Function1) obj).invoke(comparable);
+            return;
+        }
+        TimeStamp picked = (TimeStamp) comparable;
         switch (kind) {
             case 0:
-                TimeStamp timeStamp = (TimeStamp) comparable;
                 AddOrEditDiaryActivityActivity addOrEditDiaryActivityActivity = (AddOrEditDiaryActivityActivity) obj;
-                // Only year, month and day are set, so whatever else the existing timestamp holds
-                // survives the pick.
-                addOrEditDiaryActivityActivity.timestamp.setYear(timeStamp.year);
-                addOrEditDiaryActivityActivity.timestamp.setMonth(timeStamp.month);
-                addOrEditDiaryActivityActivity.timestamp.setDay(timeStamp.day);
+                copyDate(picked, addOrEditDiaryActivityActivity.timestamp);
                 // The refresh runs after all three setters so the labels show the complete new
                 // date, not a half-updated one.
                 addOrEditDiaryActivityActivity.updateDateTimeLabels();
                 return;
             case 1:
-                TimeStamp timeStamp2 = (TimeStamp) comparable;
                 CopyShiftDiaryElementsActivity copyShiftDiaryElementsActivity = (CopyShiftDiaryElementsActivity) obj;
-                copyShiftDiaryElementsActivity.targetDateTime.setYear(timeStamp2.year);
-                copyShiftDiaryElementsActivity.targetDateTime.setMonth(timeStamp2.month);
-                copyShiftDiaryElementsActivity.targetDateTime.setDay(timeStamp2.day);
+                copyDate(picked, copyShiftDiaryElementsActivity.targetDateTime);
                 copyShiftDiaryElementsActivity.updateLabels();
                 return;
             case 2:
-                TimeStamp timeStamp3 = (TimeStamp) comparable;
                 CustomMealFragment customMealFragment = (CustomMealFragment) obj;
-                customMealFragment.entry.setYear(timeStamp3.year);
-                customMealFragment.entry.setMonth(timeStamp3.month);
-                customMealFragment.entry.setDay(timeStamp3.day);
+                copyDate(picked, customMealFragment.entry);
                 customMealFragment.updateLabels();
                 return;
             case 3:
-                TimeStamp timeStamp4 = (TimeStamp) comparable;
-                int i = DiaryDayReportActivity.DEFAULT_SELECTED_TAB;
                 DiaryDayReportActivity diaryDayReportActivity = (DiaryDayReportActivity) obj;
-                // A new object rather than setters, so nothing from the old date carries over:
-                // only the picked year, month and day, with the other three constructor arguments
-                // zero.
-                diaryDayReportActivity.date = new TimeStamp(timeStamp4.year, timeStamp4.month, timeStamp4.day, 0, 0, 0);
+                diaryDayReportActivity.date = dateOnly(picked);
                 // Reload after the assignment so that loadDay reads the new date field.
                 diaryDayReportActivity.loadDay();
                 return;
             case 4:
-                TimeStamp timeStamp5 = (TimeStamp) comparable;
-                int i2 = DiaryWeekReportActivity.INITIAL_VALUE;
                 DiaryWeekReportActivity diaryWeekReportActivity = (DiaryWeekReportActivity) obj;
-                diaryWeekReportActivity.timestamp = new TimeStamp(timeStamp5.year, timeStamp5.month, timeStamp5.day, 0, 0, 0);
+                diaryWeekReportActivity.timestamp = dateOnly(picked);
                 // Same order for the week report: the new TimeStamp is assigned first, then
                 // loadWeek runs against it.
                 diaryWeekReportActivity.loadWeek();
                 return;
             case 5:
-                TimeStamp timeStamp6 = (TimeStamp) comparable;
                 EditDiaryNutritionActivity editDiaryNutritionActivity = (EditDiaryNutritionActivity) obj;
-                editDiaryNutritionActivity.diaryTime.setYear(timeStamp6.year);
-                editDiaryNutritionActivity.diaryTime.setMonth(timeStamp6.month);
-                editDiaryNutritionActivity.diaryTime.setDay(timeStamp6.day);
+                copyDate(picked, editDiaryNutritionActivity.diaryTime);
                 editDiaryNutritionActivity.refreshDateTime();
                 return;
             case 6:
-                TimeStamp timeStamp7 = (TimeStamp) comparable;
-                int i3 = ExecuteShortcutDialog.DEFAULT_VALUE;
                 ExecuteShortcutDialog executeShortcutDialog = (ExecuteShortcutDialog) obj;
-                int year = timeStamp7.year;
-                // Writes through a local alias of the dialog's dateTime, so the dialog's own
-                // object is changed in place.
-                TimeStamp timeStamp8 = executeShortcutDialog.dateTime;
-                timeStamp8.setYear(year);
-                timeStamp8.setMonth(timeStamp7.month);
-                timeStamp8.setDay(timeStamp7.day);
+                copyDate(picked, executeShortcutDialog.dateTime);
                 executeShortcutDialog.updateLabels();
                 return;
-            case 7:
-                ((Function1) obj).invoke(comparable);
-                return;
             default:
-                TimeStamp timeStamp9 = (TimeStamp) comparable;
                 ProcessItemActivity processItemActivity = (ProcessItemActivity) obj;
-                processItemActivity.timestamp.setYear(timeStamp9.year);
-                processItemActivity.timestamp.setMonth(timeStamp9.month);
-                processItemActivity.timestamp.setDay(timeStamp9.day);
+                copyDate(picked, processItemActivity.timestamp);
                 processItemActivity.updateDateTimeViews();
                 // After the date views are redrawn, input focus moves to the amount field.
                 processItemActivity.focusAmountInput();
                 return;
         }
     }
+
+    /**
+     * Copies only year, month and day from one TimeStamp into another, in place, so whatever else
+     * the receiving object holds survives the pick.
+     */
+    private static void copyDate(TimeStamp from, TimeStamp to) {
+        to.setYear(from.year);
+        to.setMonth(from.month);
+        to.setDay(from.day);
+    }
+
+    /**
+     * Builds a new TimeStamp rather than using setters, so nothing from a screen's old date carries
+     * over: only the picked year, month and day, with the other three constructor arguments zero.
+     */
+    private static TimeStamp dateOnly(TimeStamp picked) {
+        return new TimeStamp(picked.year, picked.month, picked.day, 0, 0, 0);
+    }
 }
